When a survey has choice questions with no usable answers, or pages whose questions are all dropped, the mapper still hands them to the UI. The respondent then gets a question with nothing to pick, even if it is required, or a blank page that still counts in the page total. Callers should be able to ask for a survey without these: empty choice questions left out, then pages with no items left out, with page numbers and totals matching what remains. The thank-you page always stays when enabled. Callers that do not ask must get exactly today's result.

`buildSurvey` groups the questions by page number and converts each group in a loop, and the conversion can legitimately return nothing for a question. A question without an id, a rating without a numeric scale and an unhandled question type all end as null and disappear from the item list. The comment in the loop admits the consequence: a page whose questions all disappear is still added and still counted in `totalPages`.

The second kind of emptiness sits in the choice branches. Answers without an id are skipped when the options are built, so a question whose answers all lack ids becomes an `OptionsQuestion` with an empty `options` list. It keeps its `isRequired` flag, so a required question can reach the screen with nothing to select. Whether the UI then blocks the respondent depends on its validation, which I would still have to check, but the model already describes a question nobody can answer.

The two cases belong together because the first feeds the second. If a page holds only a choice question without options, leaving out that question produces a page without items, and leaving that page in place would swap one dead end for another. So one request should cover both, with questions handled first and pages afterwards. I name it `omitEmpty`, since both rules are about something being empty.

It has to be optional. The known caller passes only `dto`, by name, and puts the result into a `LoadedSurvey`. If empty pages vanished for everyone, page indexes and totals would shift for surveys that already load today, and other code probably relies on them. A parameter that defaults to false, placed after `dto`, leaves that call compiling and its result the same. I also put `@JvmOverloads` on the function, so a Java caller using the one-argument form keeps working.

The real obstacle is the order of the work. Today `totalPages` is taken from `pagesByNumber.size` before any question is converted, while only the conversion reveals whether a page is empty. Every `PageInfo` carries the shared total, so it must be final before the first one is created. Adding a simple skip inside the loop would number the pages correctly but leave the total too high.

I therefore split the loop into two stages. The first turns each group into its item list and collects these lists in `convertedPages`. Then `shownPages` is either that list unchanged or, with `omitEmpty`, only its non-empty entries. The total comes from `shownPages.size` plus one for the thank-you page, and a short second loop creates the `PageInfo` objects and advances `idx`. The ascending order survives, because `values` of the sorted map follows the order of its keys and both `map` and `filter` keep the order they are given.

One alternative is to test the raw questions before grouping and discard those that will not convert. That would repeat the id, scale and type rules in a second place, and the two copies would drift apart as soon as somebody adds a question type. Judging the converted items uses the one set of rules that already exists, and any future reason for dropping a question is covered without further work.

Another alternative is to leave the mapper alone and let the caller clean up the finished model. The caller would then have to filter items, filter pages, and rebuild every index and total, including those of the thank-you page. That numbering is this mapper's own job, and it has the information at the right moment, so the option fits here better.

For the choice questions, the single-choice and multi-choice branches build their options in the same way and differ only in the `multiSelect` value. Adding the empty check to both would mean keeping one rule in two copies. I let a single branch accept both types and set `multiSelect` by comparing the type with `QuestionType.MULTI_CHOICE`. Single choice still gives false and multi choice still gives true. The skipping of answers without an id, the empty-string fallback for titles and the `ArrayList` cast all stay as they are.

Take a survey with the thank-you page enabled and three question pages. Page 1 has one question that converts normally, page 2 has only a rating without a scale, and page 3 has only a required single-choice question whose answers all lack ids. Under the present code the pages get indexes 1, 2 and 3, the thank-you page takes 4, and every page reports a total of 4. Page 2 has no items, and page 3 asks a required question with an empty option list.

With `omitEmpty` set to true, the choice question on page 3 is left out, which empties page 3, and page 2 is already empty. `shownPages` then holds one list, so the total is 2: the question page gets index 1 and the thank-you page gets index 2. With the default, `shownPages` is the full list of three, and the indexes and the total of 4 come out exactly as before.

A page that mixes content should lose only what is empty. If page 1 holds an info text and a multi-choice question without usable answers, the present code gives two items there. With the option it gives one, and because the info text remains, the page itself stays. An info-only page is not empty either: it has something to read, so it must not be treated as a dead end.

The extreme case is a survey in which nothing survives. With the option on and the thank-you page enabled, the result is one page with index 1 and total 1; with the thank-you page disabled, the page list is empty. I do not invent a placeholder for that, because an empty list tells the caller honestly that there is nothing to ask, and the documentation comment says so. The thank-you page is never filtered, since it does not pass through `shownPages`.

The tests should first pin the default: an empty page is still present and counted, and a choice question without options is still emitted. With the option on, they should check that indexes stay consecutive when a middle page disappears, that the total on every page equals the number of pages, that a page emptied only by a skipped choice question goes too, and that a mixed page survives. A check on `multiSelect` for both choice types guards the shared branch, and the comments that describe counting have to move with the code they explain.

@@ -4,7 +4,8 @@
  * type into UI items; questions with no id or an unhandled type are dropped. Pages get consecutive
  * indexes from 1, whatever their raw numbers. Every page carries one shared total, which also
  * counts the optional thank-you page added last. Media kind comes from the URL's extension first,
- * then from the numeric multimedia type.
+ * then from the numeric multimedia type. On request, choice questions without options and pages
+ * without items are left out before the pages are numbered and counted.
  */
 package survey.ui
 
@@ -15,6 +16,7 @@
  * Maps a WMSurveyDto to a SurveyUiModel:
  * - groups questions by `pageNumber`
  * - adds an optional Thank You page at the end
+ * - leaves out empty choice questions and empty pages when asked to
  */
 object SurveyMapper {
 
@@ -25,7 +27,19 @@
     val VIDEO_EXTENSIONS = listOf(".mp4", ".m3u8", ".webm", ".mov", ".mkv")
     val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic")
 
-    fun buildSurvey(dto: WMSurveyDto): SurveyUiModel {
+    /**
+     * Builds the UI model for [dto].
+     *
+     * By default every page number found in the survey gives a page, even if none of its questions
+     * can be shown, and a choice question is kept even if none of its answers is usable.
+     *
+     * With [omitEmpty] set, choice questions without any option are left out first, and then pages
+     * without any item. Page indexes and the shared total cover only the pages that remain. The
+     * thank-you page is never left out, so a survey with nothing to show gives either that page
+     * alone or, when it is disabled, no pages at all.
+     */
+    @JvmOverloads
+    fun buildSurvey(dto: WMSurveyDto, omitEmpty: Boolean = false): SurveyUiModel {
         // A missing survey id becomes 0.
         val surveyId = dto.id ?: 0L
         val settings = dto.settings
@@ -48,19 +62,14 @@
         // Because the map is sorted by number, a non-numeric page value such as "2a" falls to the
         // default bucket and merges with any question that explicitly names that page.
         val hasThankYou = settings?.enableThankYouPage == true
-        // Example: questions on pages 1 and 3, plus one with no usable page number, give keys {1,
-        // 3, 4}, so 3 pages plus the thank-you page makes 4.
-        val totalPages = pagesByNumber.size + if (hasThankYou) 1 else 0
-
-        val pageInfos = mutableListOf<PageInfo>()
-        // The index ignores gaps in the raw numbers: keys 1, 3, 4 become pageIndex 1, 2, 3, and
-        // the thank-you page takes 4.
-        var idx = 1
-        for ((_, qs) in pagesByNumber) {
+
+        // All pages are converted before any is numbered, because only the conversion shows which
+        // pages are empty, and every page carries the final total.
+        val convertedPages = pagesByNumber.values.map { qs ->
             // A page can end up with an empty item list when all its questions are dropped (no id,
-            // a rating without a scale, or an unhandled type). It is still added and still counted
-            // in totalPages.
-            val ui = qs.mapNotNull { q ->
+            // a rating without a scale, an unhandled type or, with omitEmpty, a choice question
+            // without options).
+            qs.mapNotNull { q ->
                 val qid = q.id ?: return@mapNotNull null
                 val title = q.title ?: ""
                 val subtitle = q.subTitle
@@ -98,19 +107,23 @@
                         isRequired = isRequired,
                     )
 
-                    q.questionType == QuestionType.SINGLE_CHOICE -> {
+                    // Both choice types are built alike and differ only in multiSelect.
+                    q.questionType == QuestionType.SINGLE_CHOICE ||
+                        q.questionType == QuestionType.MULTI_CHOICE -> {
                         // Answers without an id are skipped, and a null answer title becomes an
                         // empty string.
                         val options = q.answers.mapNotNull { ans ->
                             val oid = ans.id ?: return@mapNotNull null
                             OptionUiModel(optionId = oid, title = ans.title ?: "")
                         }
+                        // Nobody can answer a choice question without options, required or not.
+                        if (omitEmpty && options.isEmpty()) return@mapNotNull null
                         OptionsQuestion(
                             questionId = qid,
                             title = title,
                             subtitle = subtitle,
                             options = options as java.util.ArrayList<OptionUiModel>,
-                            multiSelect = false,
+                            multiSelect = q.questionType == QuestionType.MULTI_CHOICE,
                             media = media,
                             isRequired = isRequired,
                         )
@@ -135,22 +148,6 @@
                             subtitle = subtitle,
                             bold = bold,
                             media = media,
-                        )
-                    }
-
-                    q.questionType == QuestionType.MULTI_CHOICE -> {
-                        val options = q.answers.mapNotNull { ans ->
-                            val oid = ans.id ?: return@mapNotNull null
-                            OptionUiModel(optionId = oid, title = ans.title ?: "")
-                        }
-                        OptionsQuestion(
-                            questionId = qid,
-                            title = title,
-                            subtitle = subtitle,
-                            options = options as java.util.ArrayList<OptionUiModel>,
-                            multiSelect = true,
-                            media = media,
-                            isRequired = isRequired,
                         )
                     }
 
@@ -189,11 +186,29 @@
                     else -> null
                 }
             }
-
+        }
+
+        // Without omitEmpty, a page with no items is still added and still counted in totalPages.
+        val shownPages = if (omitEmpty) {
+            convertedPages.filter { it.isNotEmpty() }
+        } else {
+            convertedPages
+        }
+
+        // Example: questions on pages 1 and 3, plus one with no usable page number, give keys {1,
+        // 3, 4}, so 3 pages plus the thank-you page makes 4. If page 3 is left out as empty, the
+        // total is 3.
+        val totalPages = shownPages.size + if (hasThankYou) 1 else 0
+
+        val pageInfos = mutableListOf<PageInfo>()
+        // The index ignores gaps in the raw numbers and pages left out: keys 1, 3, 4 become
+        // pageIndex 1, 2, 3, and the thank-you page takes 4.
+        var idx = 1
+        for (items in shownPages) {
             pageInfos += PageInfo(
                 pageIndex = idx,
                 totalPages = totalPages,
-                items = ui,
+                items = items,
             )
             idx += 1
         }
